When the active global challenges are fetched, the cached challenge table is emptied and then refilled. If saving either list fails, the error is only logged, and the result looks exactly like a successful refresh. The screen then cannot tell that the table may now be empty or half-filled. The result also gives the open-challenge count but not the active one, even though both lists come back in the same reply. Callers should be able to read the active count and learn whether both lists actually reached the cache. The existing open-count key must keep working unchanged.

Today the handler parses the reply into `ActiveGlobalChallenges` and deletes everything in `ChallengeTable` through `contentUriNoNotify`. It then calls `Cache.saveList` for the active list and for the open list inside one try block. Any exception there goes to `Log.e(TAG, "Error saving challenges")` and is otherwise dropped. After that, the bundle gets a single int under `RESULT_OPENED_CHALLENGES_LENGTH`: the open array's length, or 0 when the array is null. The file's own comments already say the weak spot: after a failed save the cache stays empty or holds only the active list, yet nothing in the bundle reflects that.

The challenges screen calls this request through `callAPIRequest` with no arguments. It probably reads only the open count today. Whatever it shows next comes from the cached table, so a silent failure means it may show an empty or partial challenge list with no way to react, for example by retrying or showing a message. The count it gets describes the reply, not the cache, so the two can disagree without anyone knowing.

I want two new values in the bundle. The first is a boolean that is true only when both `saveList` calls returned. The second is the active-challenge count, next to the open one. I add them as new public key constants with documentation. Callers must use these keys by name, and the existing constants show that a key's string does not always match its name. `RESULT_OPENED_CHALLENGES_LENGTH` keeps its string "RESULT_OPEN_CHALLENGES_LENGTH", so current readers see no difference.

One alternative the code suggests is to finally fill `RESULT_CHALLENGES`, which is declared but never written, and return the parsed lists themselves. I am not doing that. I don't know if the challenge objects can go into a `Bundle`. The callers read the cache anyway, so what they need is to know whether the cache is trustworthy, not a second copy of the data. Another option is to stop swallowing the exception and let the request fail. That would change what existing callers get on a save error, and it would hide counts that are still correct. A flag keeps the current behaviour and adds the missing information.

For the flag, a local `cached` starts as false. It becomes true as the last statement in the try block, after the second `saveList`. So it is true only if neither call threw, and a failure in either save leaves it false. I put it into the bundle right after the try/catch, so it is always present, and I don't need a second look at the exception. The log line stays exactly as it is.

For the counts, the open-count if/else and a matching one for the active list would be the same null check twice. So I pull it into a small static `lengthOf(Object[])` that returns 0 for null. I am assuming `getActiveChallenges()` returns an object array just like `getOpenChallenges()`. Both are passed to the same `Cache.saveList`, so that is probably the case, but the compiler will confirm it. The open count still comes out the same as before: 0 for a missing list, the length otherwise. The comment above the counts and the comment over the save block are updated to match. So is the header comment, which today says the handler returns only the open count.

Two examples. Take a reply with two active and three open challenges where both saves succeed. Today the bundle holds only the open count, 3. With the new code it holds that same 3, an active count of 2, and the flag true. Now take the same reply where the second `saveList` throws. Today the bundle is again just the open count, 3, identical to the success case, while the table holds only the two active rows. With the new code the counts are still 3 and 2, but the flag is false, so the caller knows the cache does not match them.

A test should use a fake reply whose open list is null. It should check that the open key gives 0, as before, and that the active key gives the active length. A second case should make `Cache.saveList` throw and check that the flag is false while both counts are still present. A third case, with both saves succeeding, should see the flag true. Nothing else in the request changes: the endpoint, the delete with its no-notify URI, and the order of the saves stay the same.

@@ -1,8 +1,8 @@
 /*
  * GETs the active global challenges, replaces the cached challenge table with the active and open
- * lists from the reply, and returns how many open challenges there are. The delete uses the URI
- * from contentUriNoNotify before either list is saved. A failed save is only logged, so the
- * handler still returns the count.
+ * lists from the reply, and returns how many active and open challenges there are. The delete uses
+ * the URI from contentUriNoNotify before either list is saved. A failed save is only logged, so the
+ * handler still returns the counts, together with a flag telling whether both lists were saved.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -32,6 +32,15 @@
      * rather than a literal.
      */
     public static final String RESULT_OPENED_CHALLENGES_LENGTH = "RESULT_OPEN_CHALLENGES_LENGTH";
+    /**
+     * Number of active challenges in the reply; 0 when the reply carries no active list.
+     */
+    public static final String RESULT_ACTIVE_CHALLENGES_LENGTH = "RESULT_ACTIVE_CHALLENGES_LENGTH";
+    /**
+     * True only when both the active and the open list were saved to the cache; false when a save
+     * threw and the cached challenge table may be empty or hold only the active list.
+     */
+    public static final String RESULT_CHALLENGES_CACHED = "RESULT_CHALLENGES_CACHED";
 
 
     @Override
@@ -47,26 +56,32 @@
 
                 // The table has already been emptied, so if either save throws, the cache stays
                 // empty or holds only the active list; the error is logged and swallowed instead
-                // of failing the request.
+                // of failing the request, and RESULT_CHALLENGES_CACHED reports false.
+                boolean cached = false;
                 try {
                     Cache.saveList(context, data.getActiveChallenges());
                     Cache.saveList(context, data.getOpenChallenges());
+                    cached = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Error saving challenges");
                 }
+                result.putBoolean(RESULT_CHALLENGES_CACHED, cached);
 
-                // A missing open list is reported as 0; a reply with three open challenges gives
-                // 3.
-                if (data.getOpenChallenges() != null) {
-                    result.putInt(RESULT_OPENED_CHALLENGES_LENGTH, data.getOpenChallenges().length);
-                } else {
-                    result.putInt(RESULT_OPENED_CHALLENGES_LENGTH, 0);
-                }
+                // A missing list is reported as 0; a reply with three open challenges gives 3.
+                result.putInt(RESULT_OPENED_CHALLENGES_LENGTH, lengthOf(data.getOpenChallenges()));
+                result.putInt(RESULT_ACTIVE_CHALLENGES_LENGTH, lengthOf(data.getActiveChallenges()));
 
 
                 return result;
             }
         };
+    }
+
+    /**
+     * Length of a list from the reply, treating a missing list as empty.
+     */
+    private static int lengthOf(Object[] items) {
+        return items != null ? items.length : 0;
     }
 
     @Override
